On the birthday screen, tapping edit on a profile swaps in the form, but the profile is simply thrown away. Pressing Back on that form closes the whole screen instead of returning to the profile, and there is no way to drop an edit and go back to what was shown. Back on a form opened from a profile should return to the unchanged profile. Once an edit is saved, Back from the refreshed profile should leave the screen as it does today, never reopening the old form. Forms opened directly at launch should still close the screen on Back.

Today every switch between the two fragments goes through replaceFragment, which begins a transaction, replaces whatever sits in aum_fragmentContainer and commits. Nothing is ever added to the fragment back stack. So when the profile calls onBirthdayEdit, the profile fragment is removed for good. The only history Back can use is the activity stack, and Back finishes the activity.

Take a launch with the BIRTHDAY_OBJECT extra, the way the profile test builds the activity with "birthdayobject". onCreate calls onEditComplete and shows a UserProfileFragment. The user taps edit, and the container now holds an AddUpdateFragment while getBackStackEntryCount() is 0. Pressing Back closes the screen and the user lands back on the list or calendar, even though all they wanted was to change their mind about editing. With the new lines, the same path leaves one back stack entry after the tap. Back pops it, and the profile comes back with its original arguments, so the unsaved form is discarded.

The key is to record the profile-to-form switch on the back stack only when the form really comes from a profile. onBirthdayEdit is also used at startup for the BIRTHDAY_OBJECT_EDIT extra. In that case the container is still empty during onCreate, so findFragmentById returns null and the instanceof UserProfileFragment check is false. Nothing goes on the back stack, and Back closes the screen exactly as before. The plain add path, including the one that carries CALENDAR_DATE, never goes through onBirthdayEdit and so is untouched. The decision sits in onBirthdayEdit itself, looking at what the container holds, rather than in a new field. That keeps it right after a recreation too, because the container is the single source of truth the activity already saves under "fragment".

The other half is finishing an edit. onEditComplete builds a fresh profile with the saved birthday. If the back stack entry were left in place, Back from that new profile would replay the reversed switch and show an outdated form or an outdated profile. Before the replacement I pop the named entry inclusively. Pops and commits on the framework FragmentManager are run in the order they are queued, so the pop runs first and the new profile then replaces whatever it restored. At startup the stack is empty and the pop is a no-op, so the view-only launch path is the same as now. A name for the entry, held in a private constant, keeps the pop aimed at this one switch instead of clearing anything else a fragment might push.

For the transaction itself I give replaceFragment an overload that takes a boolean for the back stack. The existing one-argument method stays public and unchanged in behaviour: it now just delegates with false. onCreate's restore call and any other caller keep getting a plain replace. The comment saying replace is used rather than add stays true, since both paths still replace.

Back handling needs to be explicit. The activity extends AppCompatActivity, whose base handles Back for the support fragment manager, while these fragments live in the framework FragmentManager from getFragmentManager(). Whether the framework stack is consulted depends on the support library version. So I override onBackPressed: if the framework manager has entries, pop one, and otherwise defer to super.onBackPressed(), which finishes as it does now. This also keeps the case with no history identical to today.

Recreation deserves a thought. When the form was opened from a profile and the device rotates, the FragmentManager restores its own back stack together with the fragments. onCreate then calls replaceFragment with the restored fragment from the "fragment" key, which is a plain replace and adds no entry. Back should then still pop the saved record and return to the profile. That is probably fine given how the framework reverses a replace record, but it should be checked on a device and in a test. The saved key and its format are unchanged.

The header comment currently says each switch just builds a new fragment. It should also explain that the switch from the profile is kept for Back, and that finishing an edit clears it. The comment in onEditComplete about startup use stays and gains a note about dropping that history.

Tests should pin this down. In the profile setup, calling onBirthdayEdit and then onBackPressed should leave a UserProfileFragment in the container, and the activity should not be finishing. After onBirthdayEdit followed by onEditComplete, the back stack count should be 0, and Back should finish the activity. In the add-form setup, Back should finish straight away with no entry on the stack. A launch with the edit extra should also finish on Back.

@@ -4,6 +4,9 @@
  * through the callbacks onBirthdayEdit (profile to form) and onEditComplete (form to profile).
  * Each switch builds a new fragment with the birthday as its argument. The fragment in the
  * container is saved under the key "fragment" and put back when the activity is recreated.
+ * When the form is opened from a profile, that switch is kept on the fragment back stack, so
+ * Back returns to the unchanged profile instead of closing the screen. Finishing the edit clears
+ * that history, so Back from the refreshed profile leaves the activity as before.
  */
 package com.obnolor.birthdayreminder;
 
@@ -26,6 +29,9 @@
         AddUpdateFragment.OnEditCompleteListener {
 
     public static final String TAG = "UserManagerActivity";
+
+    // Name of the back stack entry recorded when the form is opened from a profile.
+    private static final String BACK_STACK_EDIT = "edit";
 
     FragmentManager fm;
     FragmentTransaction ft;
@@ -75,11 +81,33 @@
      * @param fragment Fragment that needs to be display on the Container
      */
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * @param fragment       Fragment that needs to be display on the Container
+     * @param addToBackStack true if Back should bring the current fragment back
+     */
+    public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         fm = getFragmentManager();
         ft = fm.beginTransaction();
         // Replace rather than add, so the container only ever holds the latest fragment.
         ft.replace(R.id.aum_fragmentContainer, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(BACK_STACK_EDIT);
+        }
         ft.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a form that was opened from the profile goes back to that profile
+        // without keeping the unsaved changes.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -100,6 +128,9 @@
     @Override
     public void onEditComplete(Birthday birthday) {
         // Also used at startup for the view-only case, not just after an edit.
+        // The saved birthday replaces the profile the form was opened from, so the history
+        // back to that older profile is dropped first.
+        getFragmentManager().popBackStack(BACK_STACK_EDIT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         userProfileFragment = new UserProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(AppConstants.BIRTHDAY_OBJECT, birthday);
@@ -114,6 +145,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(AppConstants.BIRTHDAY_OBJECT_EDIT, birthday);
         addUpdateFragment.setArguments(bundle);
-        replaceFragment(addUpdateFragment);
+        // Keep the profile on the back stack only when the form is opened from it; at startup
+        // the container is still empty and Back should simply close the screen.
+        boolean fromProfile = getFragmentManager().findFragmentById(R.id.aum_fragmentContainer)
+                instanceof UserProfileFragment;
+        replaceFragment(addUpdateFragment, fromProfile);
     }
 }
